When the renderer goes wrong, it says almost nothing about why. A failed shader program returns quietly. A model read error goes to standard output with no tag or stack trace. An odd texture coordinate count or a vertex count that is not whole triangles fails later with a bare exception. Zero-area triangles quietly produce NaN normals. A missing texture bitmap shows up only as a crash at upload. The strain-and-failure sequence, which ends in an explosion and a HUD state change, leaves no trace of what triggered it. Each of these should be reported in the platform log.

The class does three kinds of work, and each one fails or changes state silently today. It loads a mesh from an asset and derives normals from it. It compiles shaders and uploads a texture. Every frame it also runs a strain simulation whose end result is an explosion. Only one place reports anything: the catch in loadModel, which prints "IO error: " plus the exception to standard output. Everything else either returns quietly or lets a later call throw with no context.

In loadShaders, a program id of 0 makes the method return at once. Every location stays at its default, and nothing records that this happened. The missing-uniform cases right below throw RuntimeExceptions with messages, so a missing uniform is already loud while a failed compile or link is not. I want a single error entry naming programName and both shader asset paths, followed by the same early return. I will not turn it into an exception, because callers currently get a renderer that simply draws nothing, and that should stay true.

Model loading has several weak spots. The texture coordinate loop steps by two and writes texCoords[i+1]. With a declared count of 5, the loop runs i = 0, 2, 4 and writes index 5 of a five-element array. That raises an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. computeFaceNormals walks nine floats at a time and reads up to i+8, so a vertex float count that is not a multiple of 9 fails the same way. A negative count fails at array allocation. None of these failures says which count was wrong. My plan is to check each count right after it is read and log a warning that states the number. The read itself stays as it is, so the existing exceptions still happen, but the log now explains them. When the texture count is even, I also compare pairs against vertices. For example, vertexCount 18 with texCoordCount 8 gives 4 pairs for 6 vertices. Nothing throws in that case, but the attribute pointer in draw will read past the end of the texture coordinate buffer, so a warning is worthwhile.

In the catch, I replace the println with an error log entry that carries the exception as a throwable, so the stack trace is kept. The message also reports how far reading got, meaning whether vertices and texCoords were allocated and how long they are. That detail matters because the code after the catch still builds buffers from whatever was read. A failure before the first readInt leaves vertices null, and the next allocateDirect throws a NullPointerException, so a message pointing to the model read is the useful clue. The loadModel doc comment says an IOException is "only printed". That becomes false, so I change it to "logged". When loading succeeds, one info line before releaseCpuData reports vertices, triangles and texture coordinate pairs. Those are all simple divisions of vertexCount and texCoordCount, which are fields and stay valid after the arrays are released.

The normal calculation has a quieter problem. computeFaceNormals divides the cross product by its length with no guard. A zero-area triangle gives 0/0, so all three of its vertices get NaN face normals. computeVertexNormals then sums those into every vertex at the same position, and the NaN spreads to the smoothed normals. A vertex can also end up with an exact zero sum when opposite faces cancel, and that produces NaN too. I will not alter the maths, because the rendered output must stay the same. I will only count these cases. The face count goes in a field that computeFaceNormals resets at the start, because the two methods are separate and the total has to be reported after both run. A local counter in computeVertexNormals tracks smoothed normals whose length is zero or NaN. At the end of computeVertexNormals, one warning reports both numbers against the vertex total, and only when at least one of them is non-zero. At the start of computeFaceNormals I also log an error when vertices.length is not a multiple of 9. That is the case where the loop is about to run off the end of the array.

In loadTexture, BitmapFactory.decodeStream can return null. The next step is GLUtils.texImage2D followed by bitmap.recycle(), so a null bitmap turns into a crash with no mention of the resource. I log an error naming R.drawable.spacewarp3 and the generated texture id when the bitmap is null, and a debug line with the width and height otherwise. The upload path afterwards is unchanged. I decided against returning early: that would change behaviour and leave an empty texture bound, which would be harder to diagnose than the current crash, which now comes with a logged cause.

The strain logic is where logging helps most during play, because its effects are delayed and easy to miss. A failure needs more than 100 consecutive calls with strain at the cap of 10, and any call outside the 0.12 band sets the counter back to zero. That makes it hard to tell why an explosion did or did not happen. I add a debug entry when an axis first reaches the cap, detected as the overload counter still being 0 at that point. I add another when a non-zero run is broken by a call outside the band, showing how many capped calls it lasted and the total that broke it. Neither message repeats per frame. The cap entry fires once per run, because after the first capped call overloadX is 1. The interruption entry fires only when the counter goes from non-zero to 0.

When the failure triggers, a warning logs failureType together with both overload counters, both strains and lastDir. It has to be placed after failureType is set and before the reset lines zero everything. Take overloadX reaching 101 on an axis-0 call. Today the only visible result is stage dropping to 0 and the lightning reset, with no record. With this change the log reads type 1, overloadX=101.0, strainX=10.0, along with the direction that was being compared. The axis-1 call later in the same frame sees counters that have already been reset, so it cannot log a second failure.

In advanceStage, an info line is written on the frame stage reaches 58, just before the explosion and the HUD state change, and it records the failureType being passed to the HUD. That line marks the end of the countdown that the earlier warning started, so together they give the full sequence.

I considered the android.util.Log API against keeping System.out. The file already depends on Android classes (GLES20, GLUtils, MotionEvent, BitmapFactory), so Log adds no new kind of dependency. It gives levels and a tag, and it accepts a throwable. The only new import is android.util.Log. I add a private static final TAG next to programName. I do not reuse programName as the tag, because its text is also passed to createProgram, and tying the two together would be brittle.

All of the added logging stays outside the per-pass drawing loop. The debug entries in updateStrain fire only on state transitions. That keeps log volume low during normal frames, when strain rises and falls without reaching the cap.

Nothing a caller relies on changes. loadModel, initialize, draw and onTouch keep their signatures, side effects and exceptions. The degenerate-face field is private. The only change callers can observe is that the IO error now goes to the platform log instead of standard output.

A test should cover a model stream whose texture count is odd, and check that the warning carries the number and that the exception is still thrown. It should cover a mesh with one collapsed triangle, where the degenerate count must be 1 and the normals still NaN as before. Finally, driving updateStrain with perfectly aligned directions should produce the cap entry once, the failure warning with overload 101, and the explosion entry 57 frames later.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.draroren.infinitum.math.Body;
@@ -35,6 +36,13 @@
 public class SuperLazerRenderer
 {
 	private static String programName = "Rover in space - SuperLazerRenderer";
+	private static final String TAG = "SuperLazerRenderer";
+	
+	/**
+	 * Number of zero-area triangles found by the last computeFaceNormals run; their normals come
+	 * out as NaN and are reported once computeVertexNormals finishes.
+	 */
+	private int degenerateFaces = 0;
 	private int program;
 	private final String vertexShaderPath = "shaders/superlazer/superlazer.vert";
 	private final String fragmentShaderPath = "shaders/superlazer/superlazer.frag";
@@ -241,6 +249,10 @@
 				strainX += (0.13f-total);
 				if (strainX > 10.0f)
 				{
+					if (overloadX == 0.0f)
+					{
+						Log.d(TAG, "X strain reached the cap (total " + total + "), overload count starts");
+					}
 					strainX = 10.0f;
 					overloadX++;
 				}
@@ -249,6 +261,10 @@
 			{
 				// Any call outside the 0.12 band decays strain by 0.05 and resets the overload
 				// counter, so an overload needs more than 100 consecutive capped calls.
+				if (overloadX > 0.0f)
+				{
+					Log.d(TAG, "X overload interrupted after " + (int) overloadX + " capped calls (total " + total + ")");
+				}
 				strainX -= 0.05f;
 				if (strainX < 0.0f)
 				{
@@ -264,12 +280,20 @@
 				strainY += (0.13f-total);
 				if (strainY > 10.0f)
 				{
+					if (overloadY == 0.0f)
+					{
+						Log.d(TAG, "Y strain reached the cap (total " + total + "), overload count starts");
+					}
 					strainY = 10.0f;
 					overloadY++;
 				}
 			}
 			else
 			{
+				if (overloadY > 0.0f)
+				{
+					Log.d(TAG, "Y overload interrupted after " + (int) overloadY + " capped calls (total " + total + ")");
+				}
 				strainY -= 0.05f;
 				if (strainY < 0.0f)
 				{
@@ -284,6 +308,9 @@
 		if (overloadX>100.0f || overloadY>100.0f)
 		{
 			failureType = (overloadX>100.0f ? 1 : 2);
+			Log.w(TAG, "Strain failure (type " + failureType + "): overloadX=" + overloadX
+					+ " overloadY=" + overloadY + " strainX=" + strainX + " strainY=" + strainY
+					+ " lastDir=(" + lastDir.x + ", " + lastDir.y + ", " + lastDir.z + ")");
 			overloadX = 0.0f;
 			overloadY = 0.0f;
 			strainX = 0.0f;
@@ -315,6 +342,8 @@
 		// its default of 0.
 		if (program == 0)
 		{
+			Log.e(TAG, "Could not create program " + programName + " from " + vertexShaderPath
+					+ " and " + fragmentShaderPath + "; shader locations stay unset");
 			return;
 		}
 		
@@ -385,6 +414,12 @@
 	private void computeFaceNormals()
 	{
 		faceNormals = new float[vertices.length];
+		degenerateFaces = 0;
+		if (vertices.length % 9 != 0)
+		{
+			Log.e(TAG, "Vertex data has " + vertices.length
+					+ " floats, not a multiple of 9; face normals will fail on the incomplete last triangle");
+		}
 		for (int i=0; i<vertices.length; i+=9)
 		{
 			// Calculate vectors
@@ -405,6 +440,11 @@
 			
 			// Normalize the cross product
 			float len = (float) Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+			if (len == 0.0f)
+			{
+				// A zero-area triangle divides 0 by 0 below and leaves NaN normals.
+				degenerateFaces++;
+			}
 			crossX /= len;
 			crossY /= len;
 			crossZ /= len;
@@ -432,6 +472,7 @@
 	private void computeVertexNormals()
 	{
 		vertexNormals = new float[faceNormals.length];
+		int invalidNormals = 0;
 		for (int i=0; i<faceNormals.length; i+=3)
 		{
 			float sumX = 0;
@@ -456,12 +497,22 @@
 			
 			// Normalize
 			float len = (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+			if (len == 0.0f || Float.isNaN(len))
+			{
+				invalidNormals++;
+			}
 			sumX /= len;
 			sumY /= len;
 			sumZ /= len;
 			vertexNormals[i+0] = sumX;
 			vertexNormals[i+1] = sumY;
 			vertexNormals[i+2] = sumZ;
+		}
+		
+		if (degenerateFaces > 0 || invalidNormals > 0)
+		{
+			Log.w(TAG, "Normals: " + degenerateFaces + " zero-area triangles, " + invalidNormals
+					+ " of " + (vertexNormals.length / 3) + " vertex normals are zero or NaN");
 		}
 		
 		// faceNormals is only needed to build vertexNormals, so it is released here.
@@ -556,6 +607,7 @@
 			
 			if (stage==58)
 			{
+				Log.i(TAG, "Failure countdown finished; firing explosion and setting HUD state " + failureType);
 				game.explosions.addExplosion(2, 0);
 				game.hud.setState(failureType);
 			}
@@ -711,6 +763,15 @@
         // Uploads the decoded bitmap as level 0 and builds the mipmap chain that the
         // LINEAR_MIPMAP_LINEAR minifying filter needs; the bitmap is recycled once GL has its
         // copy.
+        if (bitmap == null)
+        {
+            Log.e(TAG, "Could not decode texture R.drawable.spacewarp3 for texture id " + textureIds[0]);
+        }
+        else
+        {
+            Log.d(TAG, "Decoded texture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for texture id " + textureIds[0]);
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         bitmap.recycle();
@@ -925,7 +986,7 @@
 	
 	/**
 	 * Asset format: an int count of position floats followed by those floats, then an int count of
-	 * texture-coordinate floats followed by them in pairs. An IOException is only printed, and the
+	 * texture-coordinate floats followed by them in pairs. An IOException is only logged, and the
 	 * buffer building below still runs on whatever was read.
 	 */
 	public void loadModel(GL10 unused, Context context)
@@ -936,6 +997,11 @@
 			DataInputStream dis = new DataInputStream(model);
 			
 			vertexCount = dis.readInt();
+			if (vertexCount < 0 || vertexCount % 9 != 0)
+			{
+				Log.w(TAG, "Model superlazer3.3 declares " + vertexCount
+						+ " position floats, which is not a whole number of triangles");
+			}
 			vertices = new float[vertexCount];
 			
 			for (int i=0; i<vertexCount; i++)
@@ -944,6 +1010,16 @@
 			}
 			
 			texCoordCount = dis.readInt();
+			if (texCoordCount < 0 || texCoordCount % 2 != 0)
+			{
+				Log.w(TAG, "Model superlazer3.3 declares an invalid texture coordinate count "
+						+ texCoordCount + "; reading it will run past the array");
+			}
+			else if (texCoordCount / 2 != vertexCount / 3)
+			{
+				Log.w(TAG, "Model superlazer3.3 has " + (texCoordCount / 2)
+						+ " texture coordinate pairs for " + (vertexCount / 3) + " vertices");
+			}
 			texCoords = new float[texCoordCount];
 
 			// Reads two floats per step, so an odd texCoordCount reads one index past the array.
@@ -958,7 +1034,10 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("IO error: " + e);			
+			Log.e(TAG, "IO error while reading model superlazer3.3 (vertices "
+					+ (vertices == null ? "not read" : vertices.length + " floats")
+					+ ", tex coords "
+					+ (texCoords == null ? "not read" : texCoords.length + " floats") + ")", e);
 		}
 		
 		// Vertices
@@ -989,6 +1068,8 @@
 		
 		normalBuffer.position(0);
 		
+		Log.i(TAG, "Loaded superlazer model: " + (vertexCount / 3) + " vertices, "
+				+ (vertexCount / 9) + " triangles, " + (texCoordCount / 2) + " texture coordinate pairs");
 		releaseCpuData();
 		
 		// Resets the body pose and marks the renderer ready once the mesh buffers exist.
